The question cards always open on their question side, so someone who wants to read through the answers has to tap every single card. Let the code that owns the adapter choose that cards open on their answer side instead, and let it switch that choice while cards are already on display. Unless asked otherwise, cards must keep opening on the question, and tapping must still flip them.

Today `onBindViewHolder` calls `showQuestion()` on every page and then sets `isQuestionVisible` to true, with no condition around either line. The reset is needed because holders are reused, but it also fixes the question as the only possible starting side. A reader who wants to go over the answers therefore has to tap each card, and loses that side again whenever a page is rebound.

I want the starting side to be a property of the adapter, `startOnAnswerSide`, with false as its default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the owner would need a new adapter to switch modes. The fragment and the test both construct the adapter with a list and a listener, and a property leaves those calls as they are. I also considered making `isQuestionVisible` the setting, since it is already public, but it is one flag shared by all pages that every bind and every tap overwrites, so a value set from outside would not last.

Changing the property has to reach pages that are already bound, so its setter calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is the same, because a redundant assignment should not rebind cards and undo what the user has flipped. A real change does put flipped cards back on the new starting side, which is what switching modes should mean, and the property's comment says so.

In the bind, the answer branch passes `reference` to `showAnswer`, the same value the tap handler receives, so the reference button should follow the same rule as after a tap. This branch also has to scroll `scroll_answer_content` to the top, because a reused page can still hold the scroll offset of an earlier, longer answer and no tap comes first to reset it. The flag then becomes `!startOnAnswerSide`, so it still records the side the bind has just shown. The tap logic should need no change, since it picks the side from the page's own view visibility: a card that opens on its answer goes to the question on the first tap. The comments that promise a reset to the question side, or to true, have to be reworded.

Take a question with a null reference at position 0. Under the present lines, binding it shows the question and leaves `isQuestionVisible` true. With the property left at false, the new lines give the same result. With it set to true, the same bind goes through `showAnswer(null)` and leaves the flag false. A test should pin down both defaults, the first tap on a card that opens on its answer, and a reused holder whose answer was scrolled down before the new bind. It should also check that assigning the current value again triggers no change notification.

@@ -2,7 +2,8 @@
  * Binds each Question to a page that shows either its question side or its answer side, and
  * switches between the two when the user taps the card. onBindViewHolder fills the labels from
  * language-suffixed string resources and fills in the question and answer text. It then resets the
- * page to the question side and routes every tap target to handleAnswerQuestionTap. That method
+ * page to its starting side, chosen by startOnAnswerSide, and routes every tap target to
+ * handleAnswerQuestionTap. That method
  * picks the side from the page's own view visibility and calls showAnswer or showQuestion, which
  * set which views are shown. Taps on the reference button go to the ReferenceClickListener given
  * at construction.
@@ -41,10 +42,22 @@
     private var mClickListener: OnListItemClick? = null
     private var onReferenceClickListener: ReferenceClickListener = referenceClickListener
     /**
-     * A single flag shared by all pages. Every bind resets it to true, and every tap on any page
-     * reads it from that page's shown side and then flips it.
+     * A single flag shared by all pages. Every bind resets it to the side the page starts on, and
+     * every tap on any page reads it from that page's shown side and then flips it.
      */
     var isQuestionVisible = true
+
+    /**
+     * Chooses the side a page shows when it is bound: the question by default, the answer when
+     * true. Changing it rebinds all pages, so cards the user has already flipped go back to the
+     * new starting side. Assigning the current value again leaves them alone.
+     */
+    var startOnAnswerSide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun setOnClickSectionListener(clickListener: OnListItemClick?) {
         this.mClickListener = clickListener
@@ -76,10 +89,17 @@
         val question = questionsList!![position]
         val reference = question.reference
 
-        // Holders are reused, so a page last left on its answer side must be put back on the
-        // question side before new content is shown.
-        holder.itemView.showQuestion()
-        isQuestionVisible = true
+        // Holders are reused, so a page last left on its other side must be put back on its
+        // starting side before new content is shown.
+        if (startOnAnswerSide) {
+            // No tap comes before this answer is shown, so the scroll position left by an earlier
+            // answer is reset here.
+            holder.itemView.findViewById<NestedScrollView>(R.id.scroll_answer_content).scrollTo(0, 0)
+            holder.itemView.showAnswer(reference)
+        } else {
+            holder.itemView.showQuestion()
+        }
+        isQuestionVisible = !startOnAnswerSide
 
         // Each label is looked up by a resource name built from a prefix and the current language
         // value; for a value of fr this first lookup asks for question_fr.
